Callers that start an image download cannot tell when it finishes or whether the image arrived. When the task ends it only writes a log line, so a list row or detail screen has no way to show the picture as soon as it is on disk, or to fall back when the download failed. Callers should be able to learn the result and where the file lies, while existing callers keep working unchanged.

Today `doInBackground` does all the work and records the outcome in two fields. `f` is the target file under the img folder. `downloadSuccess` becomes true only when the byte count matches the content length, or when no length was given and the stream ended. The method then returns null, and `onPostExecute` only writes a debug log line. So the result exists on the object, but nothing hands it to whoever started the task. The adapter and the detail screen fire the task and forget it. Probably they rely on the image being there the next time the view is drawn.

I want an optional callback that runs on the UI thread and carries the local file and the success flag. It is a small nested interface with one method, `onImgDown(File file, boolean success)`, plus a second constructor that takes a context and a listener. `onPostExecute` calls the listener when one is set. The existing one-argument constructor stays, so `new ImgDown(ct)` and `new ImgDown(this)` behave exactly as now: the listener is null and only the log line runs. I considered returning the file name from `doInBackground` instead of null. That would change what `get()` yields for anyone who already waits on the task, and the tests may do that, so the return value stays null. A callback also fits how the callers are written, which is fire-and-forget from adapters and activities.

Passing `f` rather than the requested name gives the caller the exact path to decode, and needs no further state. `onPostExecute` runs after `doInBackground` has set both fields, so `f` is never null there. AsyncTask ensures that what the background thread wrote is visible on the UI thread. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either.

Two cases show the outcome. With "list_101.png" and a complete 4096-byte body, the loop ends with `lengnow == lengtotal`, `downloadSuccess` is true, and the listener receives the file ending in img/list_101.png with true. With "list_999.png" and a non-200 status, the IOException is caught and the loop breaks. The file is deleted and the listener receives that path with false. One edge needs a note: a name that resolves outside the img folder returns early, before the delete. The listener then gets a path outside the folder with false, so callers must treat false as "do not use this file". A test should check that a listener sees true plus an existing file for a good image, and false plus a missing file for an absent one. It should also check that the old constructor still runs without a listener.

The header comment says that `onPostExecute` only logs, and that becomes false, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Fetches one image, named by the first argument, from Common.IMG_DOWN_URL into an img folder on
  * external storage. onPreExecute creates the folder. doInBackground checks that the name stays
  * inside it, requests the file with Apache HttpClient and streams the body into the file. The file
- * is deleted unless it arrived whole. The task returns null, and onPostExecute only logs.
+ * is deleted unless it arrived whole. The task returns null. onPostExecute logs and, when a
+ * listener was given, tells it the local file and whether the image arrived whole.
  */
 package net.ixdevik.newglobal.comm;
 
@@ -32,8 +33,21 @@
 	private boolean downloadSuccess = false;
 	private int downVal;
 	
+	private Listener listener;
+	
+	// Told on the UI thread where the image lies and whether it arrived whole. On false the file
+	// is not to be used.
+	public interface Listener {
+		void onImgDown(File file, boolean success);
+	}
+	
 	public ImgDown(Context context) {
 		 ct = context;
+	}
+
+	public ImgDown(Context context, Listener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -134,5 +148,8 @@
 	@Override
 	protected void onPostExecute(String unused) {
 		Common.DebugLog.log(TAG, "***     onPostExecute     ***");
+		if(listener != null) {
+			listener.onImgDown(f, downloadSuccess);
+		}
 	}
 }
